The bottom navigation bar can only show which tab is selected. When something new is waiting behind another tab, such as a fresh reply from the AI agent, the caller has no way to point the user to it. Callers should be able to turn a small red dot on or off for any tab by its index, once the bar has been initialised. The dot sits on the tab's icon and goes away when that tab is selected. The selected tab never gets one, and a hidden tab shows none until it is visible again. An index outside the tab list should be rejected.

The bar keeps one piece of per-tab state today, which is the selection. `clickRootView` stores the chosen position in `currentIndex` and then walks `lottieList` to restyle each tab. The header comment describes the result: the selected tab plays its animation or shows the selected AI icon, and its label takes the primary colour. Nothing in that scheme can say that an unselected tab has something new in it.

A caller cannot easily work around this from outside. `binding` and `lottieList` are both private, so the tab roots are not offered to callers. The AI agent handler already finds this view through `R.id.tab_main_bottom`, so it has the bar in hand but no method on it for marking a tab. Handing out the tab roots would let every caller decorate them differently, so the marker belongs in the bar itself.

The caller-facing part is one method, `setTabBadge(tabIndex, show)`. It uses the numbering that the comment on `lottieList` already defines, from 0 for class to 5 for mine, and which `INDEX_HOME` and `INDEX_AI_AGENT` follow. A boolean is enough, because the need is to draw attention rather than to show a count. A number would bring text size and overflow rules that nothing here asks for.

For the drawing I see two options. One is to put an extra dot view into each tab root. However, `clickRootView` reads the icon with `getChildAt(0)`, so the order of children matters, and each root would also need constraints for the new child. The other option is to paint the dots in `dispatchDraw`, after the children have been drawn. That leaves the view tree and the layout resource alone, so I choose it.

The state is a set of tab positions called `badgedTabs`. `setTabBadge` adds or removes a position, and both operations on the set report whether anything changed. `setTabBadge` therefore calls `invalidate()` only when the set has really changed. Showing the same dot twice, or clearing one that is not there, costs no redraw.

The dot should mean that there is something the user has not opened yet, so selecting a tab has to clear it. `clickRootView` is the right place, because it is where `currentIndex` is set, whatever triggered the selection. For the same reason, `setTabBadge` refuses a dot for the tab that equals `currentIndex`. Without that rule, a dot could appear on the page the user is already looking at, and it would stay until the tab was clicked again.

Here is a concrete case. Suppose home is selected, so `currentIndex` is 1, and a reply arrives for the AI agent at position 3. Today the bar looks the same before and after the reply, because no call exists to report it. With the new method, `setTabBadge(3, true)` puts 3 into `badgedTabs` and the dot is drawn. When the user taps that tab, `clickRootView(3)` sets `currentIndex` to 3, removes 3 from the set and redraws the bar without the dot. A call to `setTabBadge(1, true)` while home is still selected changes nothing.

Position needs some care, because the icon's own coordinates are relative to its parent and not to the bar. `offsetDescendantRectToMyCoords` converts them through however many levels lie between. I place the circle inside the icon's top end corner instead of centring it on the corner, so it cannot be cut off at the edge of the bar. At a density of 2, the 4 dp radius is 8 pixels. An icon with its right edge at 148 and its top at 10 then gets a circle centred at 140, 18. In a right-to-left layout the circle moves to the left corner.

Tabs can be hidden, as the visibility check in `mockClick` shows. A hidden tab must not leave a dot floating over its neighbours, so `dispatchDraw` skips any tab that is not visible. The position stays in the set, though, so the dot returns together with the tab. I prefer this to dropping the mark, because the unread content presumably still exists while its tab is hidden.

Showing or hiding a tab also shifts the others, and that raises a redraw question. If the tab roots sit inside an intermediate container, which I would have to check in the layout, moving them may not cause the bar itself to record its drawing again. The dots could then stay at their old positions. Overriding `onLayout` to invalidate whenever `badgedTabs` is not empty covers both arrangements, and it does nothing for a bar without dots.

The order of calls and invalid arguments matter too. `setTabBadge` reads `lottieList`, so like `mockClick` it has to come after `init`, and the header comment should say so. A position outside the list must fail at the call and not later during a draw pass, where the cause would be hard to trace. With six tabs, `setTabBadge(6, true)` therefore throws an `IllegalArgumentException` that names the index and the valid range. Before `init` runs the set is empty, so `dispatchDraw` never touches the uninitialised list.

Existing callers should notice nothing. The class name, the constants and `mockClick` keep their form, and while `badgedTabs` is empty the two overrides do no more than call their super methods. Two limits remain. The dots live only in memory, so a recreated view starts without them and the caller has to set them again. A screen reader also does not announce them, because that would need a translated text, which is better handled separately.

A test should pin down the life of a dot. After `init` with home selected, it should set a dot on position 3, draw the bar to a bitmap and find red inside the icon's top end corner. It should then call `mockClick(3)` with that tab visible and find the dot gone. Further cases should cover a request for the selected tab, a dotted tab that is hidden and shown again, a right-to-left layout, and the exceptions for -1 and 6.

@@ -2,12 +2,17 @@
  * Bottom navigation bar that inflates six tab roots into itself, wires each to a shared selection
  * routine and reports the chosen index to a caller-supplied callback. The selected tab plays its
  * Lottie animation or shows the selected AI icon and turns its label to the primary colour. Every
- * other tab is rewound or reset and greyed. init must run before mockClick, since it builds the
- * list that mockClick reads.
+ * other tab is rewound or reset and greyed. An unselected tab can also carry a red dot, which is
+ * drawn over its icon until the tab is selected. init must run before mockClick and setTabBadge,
+ * since it builds the list that both of them read.
  */
 package cn.com.dratavo.b_module_main.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,20 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr!!) {
 
     private var binding: TabMainBinding? = null
+
+    /**
+     * Positions in lottieList that carry a red dot. A hidden tab may be in here; its dot is drawn
+     * only while the tab is visible.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+
+    // Reused for every dot, so that drawing allocates no rectangles.
+    private val badgeBounds = Rect()
+
     /**
      * List position is the tab index: 0 class, 1 home, 2 statistics, 3 AI agent, 4 wrong question,
      * 5 mine, matching INDEX_HOME and INDEX_AI_AGENT.
@@ -45,6 +64,8 @@
     companion object {
         const val INDEX_HOME = 1
         const val INDEX_AI_AGENT = 3
+
+        private const val BADGE_RADIUS_DP = 4f
     }
 
     fun init(
@@ -85,6 +106,10 @@
 
     private fun clickRootView(clickIndex: Int) {
         currentIndex = clickIndex
+        // Opening a tab counts as having seen what its dot announced.
+        if (badgedTabs.remove(clickIndex)) {
+            invalidate()
+        }
         lottieList.forEachIndexed { index, viewGroup ->
             val lottie = viewGroup.getChildAt(0)
             val textView = viewGroup.getChildAt(1) as TextView
@@ -123,6 +148,55 @@
         }
     }
 
+    /**
+     * Shows or clears the red dot on a tab. The dot goes away by itself once the tab is selected,
+     * and the selected tab never gets one. Call it after init; an index outside the list throws.
+     */
+    fun setTabBadge(tabIndex: Int, show: Boolean) {
+        require(tabIndex in lottieList.indices) {
+            "tabIndex $tabIndex is outside ${lottieList.indices}"
+        }
+        val changed = if (show && tabIndex != currentIndex) {
+            badgedTabs.add(tabIndex)
+        } else {
+            badgedTabs.remove(tabIndex)
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The dots follow the icons, so they are drawn again when tabs appear, vanish or move.
+        if (badgedTabs.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badgedTabs.forEach { tabIndex ->
+            val tab = lottieList[tabIndex]
+            if (tab.visibility == View.VISIBLE) {
+                drawTabBadge(canvas, tab)
+            }
+        }
+    }
+
+    private fun drawTabBadge(canvas: Canvas, tab: ConstraintLayout) {
+        val icon = tab.getChildAt(0)
+        badgeBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, badgeBounds)
+        // The dot stays inside the icon's top end corner, so the edge of the bar never clips it.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeBounds.left + badgeRadius
+        } else {
+            badgeBounds.right - badgeRadius
+        }
+        canvas.drawCircle(centerX, badgeBounds.top + badgeRadius, badgeRadius, badgePaint)
+    }
+
     fun mockClick(clickIndex: Int) {
         // Clicks on hidden tabs are ignored, but an index outside 0 to 5 throws.
         if (lottieList[clickIndex].visibility == View.VISIBLE) {
